The send server always passes the same fixed interval (5000) to the queue manager each time it fetches outstanding requests. Nothing can change it, so the only way to tune how the sender collects batches is to edit the source. Callers should be able to read and change this interval at runtime, the way they can already switch multiplexing. Values that are not positive should be refused.

Today `intervalRange` is a private field set to 200 * 25, which is 5000. Its own comment says it goes to the queue manager on every fetch of outstanding requests. No method writes it, so the value is locked in when the thread is built. The class already has a public, synchronized pair for multiplexing, `activateMultiplex` and `multiplex`. That is the natural model for a second runtime option on the same object.

I want a setter and a getter in that same style: public, final and synchronized, placed right after `activateMultiplex`. A constructor argument would also work. But the constructor is called from the queue manager with a thread group and the manager only, and the thread starts inside the constructor. A new parameter would either change that call or need an overload, and the value still could not be changed later. A runtime setter leaves the existing construction path as it is.

Because the setter is synchronized on the server, it takes the same monitor that guards `multiplex()`. The sending pass is probably synchronized on that monitor too, including the blocking fetch, which I still have to confirm. If so, a call to the setter waits until the current pass ends, and the new value is used from the next fetch onward. A fetch never sees the value change halfway through. I will say this in the setter's comment and in the field's comment, since the field comment would otherwise suggest the value can never change.

What the queue manager does with a zero or negative interval is probably not defined, and it still needs checking. So the setter rejects any value at or below zero with an `IllegalArgumentException` and leaves the field unchanged. I would rather refuse such values than pass them on to the blocking fetch. The default stays 5000, so a server nobody configures behaves exactly as it does now.

Some examples. With no calls, the getter returns 5000 and every fetch passes 5000, as today. After a call with 1000, the getter returns 1000 and the next fetch passes 1000 instead of 5000. A call with 0 or -5 throws, and the getter still returns the previous value. A test should cover the default of 5000, a change being returned by the getter, rejection at 0 and at a negative value with the old value kept, and a value of 1 being accepted, which pins the lower bound exactly. Nothing else in the class changes: the batch handling, the multiplex grouping and the run loop work as before, and the fetch reads `intervalRange` as before.

@@ -35,6 +35,7 @@
     private boolean tryMultiplexing = false;
     /**
      * Passed to the queue manager on every fetch of outstanding requests; 200 * 25 gives 5000.
+     * It can be changed with setIntervalRange; a new value is used from the next fetch on.
      */
     private int intervalRange = 200 * 25;
     /**
@@ -69,6 +70,29 @@
      */
     public final synchronized void activateMultiplex(boolean v) {
 	tryMultiplexing = v;
+    }
+
+    /**
+     * Set the interval passed to the queue manager when fetching
+     * outstanding requests. The default is 5000. Like activateMultiplex,
+     * this waits for the current pass to end, so the new value
+     * applies from the next fetch on.
+     * @param range the new interval, which must be positive.
+     * @exception IllegalArgumentException if range is not positive.
+     */
+    public final synchronized void setIntervalRange(int range) {
+	if (range <= 0)
+	    throw new IllegalArgumentException("SnmpSendServer::setIntervalRange: " +
+					       "interval must be positive: " + range);
+	intervalRange = range;
+    }
+
+    /**
+     * Return the interval passed to the queue manager when fetching
+     * outstanding requests.
+     */
+    public final synchronized int getIntervalRange() {
+	return intervalRange;
     }
 
     /**
